The transactions test makes a single balance correction, so the balance after it is also the player's current balance. A page showing the current balance beside every entry, or listing only one correction, would pass. The test should tell these apart from a correct history.

The test corrects alice's balance of 250 by 15, opens the Transactions page, waits until the correction label is among the texts, and asserts that "15 EUR" and "265 EUR" are both there. With one correction, 265 is two things at once: the balance right after that correction and the balance she has now. The assertion cannot tell which of them the page prints, although the class comment promises the balance after the correction.

I make a second correction of a different amount, 20, straight after the first and before the page opens. The first entry must then still read 265 EUR while her balance has moved on to 285. A page that puts the current balance beside each entry passes today with 265 EUR, but would print 285 EUR twice under the new lines, and the missing "265 EUR" fails the assertion. A page that keeps only the newest correction passes today as well; with two corrections it has the label once, so the wait never gets its list.

I keep this in the same test instead of adding another method. The server is started once for the class, so a second method that corrects the same player would probably start from whatever balance the first left behind, and its expected figures would depend on the order of the methods. Inside one method the figures follow plainly: 250, 265, 285.

The wait has to change too. Returning as soon as the label appears once could hand over a half-filled list, so it now polls until the label is there at least twice. I use at least two and not exactly two, because the label showing up somewhere else on the page is no fault this test is about. The existing checks for "15 EUR" and "265 EUR" stay, joined by "20 EUR" and "285 EUR". The comments that speak of a single correction need to follow. It still has to be checked that the laid-out page is tall enough to show both entries at once.

@@ -29,9 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The transactions job: the back office corrects the signed-in known player's balance by 15, and
- * the profile's Transactions page lists the correction in her balance adjustments, with its amount
- * and her balance after it.
+ * The transactions job: the back office corrects the signed-in known player's balance by 15 and
+ * then by 20, and the profile's Transactions page lists each correction in her balance adjustments,
+ * with its amount and her balance right after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +56,10 @@
         NavigationActivity landing = (NavigationActivity) AppStart.startToLanding(app);
         LoginJobTest.signIn(app, landing, "alice", "Secret123");
         // Made after the sign-in, before the page opens, so the page's first load already includes
-        // the correction.
+        // the corrections. There are two, so that her balance after the first one differs from her
+        // current balance.
         server.correctBalance("alice", 15);
+        server.correctBalance("alice", 20);
 
         ProfileActivity.Companion.startWithRoute(landing, ProfileMenuRoute.Transactions.INSTANCE.getRoute());
         // Under Robolectric, startWithRoute only records the intent, so the test takes that intent
@@ -66,15 +68,17 @@
         // The label is read from the app's string resource, so the check follows whatever that
         // resource holds.
         String correction = app.getString(com.selvetia.melbetgh.R.string.transaction_operation_type_general_correction_increase);
-        // Each round lays the page out again and collects its texts, returning null until the
-        // correction shows so waitFor keeps polling.
+        // Each round lays the page out again and collects its texts, returning null until both
+        // corrections show so waitFor keeps polling.
         List<String> listed = LoginJobTest.waitFor(() -> {
             ChangePasswordJobTest.layOut(profile);
             List<String> texts = new ArrayList<>();
             LoginJobTest.collectTexts(profile.getWindow().getDecorView(), texts);
-            return texts.contains(correction) ? texts : null;
+            return texts.stream().filter(correction::equals).count() >= 2 ? texts : null;
         });
         // Her balance of 250, corrected by 15.
         assertTrue(listed.toString(), listed.containsAll(List.of("15 EUR", "265 EUR")));
+        // The resulting 265, corrected by 20.
+        assertTrue(listed.toString(), listed.containsAll(List.of("20 EUR", "285 EUR")));
     }
 }
